buildPublisherConfig takes all its video bitrates from the upload config, so an app that wants to hold a stream down, say on a metered or weak uplink, has to rewrite that config first. Let a caller optionally pass an upper limit in bits per second when building the publisher config. The current, maximum and minimum rates must all stay at or below it, with auto bitrate on or off, and the upload config must stay untouched. A positive limit never produces a zero limit, and is logged. Zero, a negative value or no limit gives today's result.

The builder takes one argument, the LiveUploadConfig, and every video rate on the result comes from it. The current rate is realVideoBitrateInbps divided by 1000. The bounds are either the divided maximum and minimum or whatever BitrateChangeHelper.getConfigByMax returns. Nothing lets the caller say "this stream, but no faster than this".

An app can work around that today by lowering three fields on the upload config before the call. That is awkward because the config then no longer holds the configured rates, and lifting the limit later means having kept the old numbers somewhere. It is also easy to get wrong: lowering only the current rate leaves the maximum where it was, so the publisher may still be allowed to climb. A limit that belongs to one build should be an input of that build.

I considered a new field on LiveUploadConfig, but that spreads the feature into another class and mixes a temporary limit with the settings it limits. I also considered letting callers adjust the returned HYPublisherConfig. That comes too late for auto bitrate, because the helper has by then worked from the uncapped current rate. The limit has to be known before the rates are set, so a second parameter on the builder is the natural fit. The one-argument form stays and passes a named value meaning no limit, so existing calls keep compiling.

The parameter is in bits per second, matching the Inbps fields it is compared with. Internally I convert it once to the divided unit and take the smaller of each divided rate and that number. With no limit the converted number is Integer.MAX_VALUE, so each minimum returns the rate it was given. That avoids a second branch around every setter, and the uncapped path runs the same expressions with the same outcome as now.

Take auto bitrate off, a real rate of 2,500,000, a maximum of 3,000,000 and a minimum of 800,000. The present lines give a current rate of 2500, a maximum of 3000 and a minimum of 800. With a limit of 1,500,000 the new lines give 1500, 1500 and 800: the minimum already sits below the limit and does not move. With a limit of 500,000 all three become 500. Capping the minimum matters in that second case, since leaving it at 800 would put it above the maximum. With no limit, or a limit of zero or -1, the result is 2500, 3000 and 800 as before.

The auto branch needs more care. It reads the current rate back from the publisher config, so the order of the setters still matters and capping that rate first feeds the helper the right starting point. I also cap the minimum and maximum passed in; for the first example the helper receives 1500, 800 and 1500. How the helper chooses its bounds still has to be checked, and it may well pick from values of its own, so I cap what it returns too. The promise then holds whatever the helper does, at the cost of two more minimum calls.

Integer division has a sharp edge at the low end. A limit of 700 divides to 0, which would push every rate to zero, and I would not want to rely on the publisher reading zero as "very slow" rather than as "unset". So a positive limit never converts to less than 1. Larger limits truncate downwards, as the rates themselves do: 1,500,999 becomes 1500, which stays below what the caller asked for. A limit above all configured rates has no effect, because it only lowers values and never raises them.

Only the rates change. Width, height and frame rate still come from the upload config, so a severe limit on a large picture will probably look poor. Choosing a smaller picture to match is a separate decision that I leave to the caller, and the comment on the new form should speak of video rates only so nobody expects more.

For diagnosis, a capped stream would otherwise look like a badly configured one, since the existing log line takes its rates from the built config. I leave that line's format alone and write a separate one, only when a positive limit is given, with the limit, its converted value and the configured real rate. Uncapped builds therefore log exactly what they log today. The comment describing the divided minimum and maximum as passing straight through also has to change, as does the summary at the top of the class.

Tests should pin the two capped examples with auto bitrate off, and equality of the three rates between the one-argument form and a limit of zero or below. With auto bitrate on, they should check that no rate exceeds the limit rather than assert the helper's exact choices. A limit of 700 should yield 1 when the configured rates are higher, and the upload config's fields should read the same after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a live push pipeline, sharing no state. buildPublisherConfig copies a
  * LiveUploadConfig into a new HYPublisherConfig, choosing the encoder, converting bitrates and
- * logging the result. parseSeqNum extracts a sequence number from an '&'-separated key=value
- * string, and isKnownStreamType tests a sub-service type.
+ * logging the result; an optional cap holds down every video rate it sets. parseSeqNum extracts a
+ * sequence number from an '&'-separated key=value string, and isKnownStreamType tests a
+ * sub-service type.
  */
 package app.core;
 
@@ -14,7 +15,25 @@
 import com.dallevex.sdk.newapi.Rtc.HYPublisherConfig;
 
 public class PushConfigConverter {
+    /**
+     * Cap value that leaves the configured bitrates as they are.
+     */
+    public static final int NO_BITRATE_CAP = 0;
+
+    /**
+     * Builds the publisher config from the configured bitrates, without a cap.
+     */
     public static HYPublisherConfig buildPublisherConfig(LiveUploadConfig config) {
+        return buildPublisherConfig(config, NO_BITRATE_CAP);
+    }
+
+    /**
+     * Builds the publisher config with the current, maximum and minimum video rates held at or
+     * below bitrateCapInbps, given in bits per second. For example, a cap of 1,500,000 turns a
+     * configured rate of 2,500,000 into 1500. Zero or a negative value means no cap. The upload
+     * config itself is not changed.
+     */
+    public static HYPublisherConfig buildPublisherConfig(LiveUploadConfig config, int bitrateCapInbps) {
         HYPublisherConfig publisherConfig = new HYPublisherConfig();
         publisherConfig.setType(config.publishProtocol);
         publisherConfig.setVideoSource(config.sourceType);
@@ -43,20 +62,23 @@
         if (MinVideoFPS > 0)
             publisherConfig.setMinVideoFPS(MinVideoFPS);
 
-        // Rates are divided by 1000, so 2,500,000 becomes 2500. The current rate must be set
-        // first, because the auto-bitrate branch reads it back.
-        publisherConfig.setCurCodeRate(config.realVideoBitrateInbps / 1000);
+        // Rates are divided by 1000, so 2,500,000 becomes 2500, and then held at or below the cap.
+        // The current rate must be set first, because the auto-bitrate branch reads it back.
+        int codeRateCap = toCodeRateCap(bitrateCapInbps);
+        publisherConfig.setCurCodeRate(Math.min(config.realVideoBitrateInbps / 1000, codeRateCap));
 
         // With auto bitrate on, the helper derives both bounds from the current rate and the
-        // configured range; otherwise the divided min and max pass straight through.
+        // capped range, and its answer is capped too, in case it picks values of its own;
+        // otherwise the divided min and max are used, subject only to the cap.
         if (config.autoBitrate) {
             AutoBitrateConfig bitrateConfig = BitrateChangeHelper.getConfigByMax(publisherConfig.getCurCodeRate(),
-                    config.minVideoBitrateInbps / 1000, config.maxVideoBitrateInbps / 1000);
-            publisherConfig.setMaxCodeRate(bitrateConfig.maxCodeRate);
-            publisherConfig.setMinCodeRate(bitrateConfig.minCodeRate);
+                    Math.min(config.minVideoBitrateInbps / 1000, codeRateCap),
+                    Math.min(config.maxVideoBitrateInbps / 1000, codeRateCap));
+            publisherConfig.setMaxCodeRate(Math.min(bitrateConfig.maxCodeRate, codeRateCap));
+            publisherConfig.setMinCodeRate(Math.min(bitrateConfig.minCodeRate, codeRateCap));
         } else {
-            publisherConfig.setMaxCodeRate(config.maxVideoBitrateInbps / 1000);
-            publisherConfig.setMinCodeRate(config.minVideoBitrateInbps / 1000);
+            publisherConfig.setMaxCodeRate(Math.min(config.maxVideoBitrateInbps / 1000, codeRateCap));
+            publisherConfig.setMinCodeRate(Math.min(config.minVideoBitrateInbps / 1000, codeRateCap));
         }
 
         publisherConfig.setAutoClarity(config.autoClarity);
@@ -79,6 +101,14 @@
             publisherConfig.getMaxCodeRate(), publisherConfig.getMinCodeRate(), publisherConfig.getCurCodeRate(), publisherConfig.useMultiLink(),
             publisherConfig.getAudioRecordQualityLevel(), publisherConfig.getVideoFPS(), publisherConfig.getMaxVideoFPS(), publisherConfig.getMinVideoFPS(),
             publisherConfig.getVDelaySeiReportInterval());
+
+        // A cap gets a line of its own, so that capped rates are not mistaken for configured ones.
+        if (bitrateCapInbps > 0) {
+            LogHelper2.infoFormat(
+                "HYSDKHelper",
+                "convertToPushConfig, bitrateCapInbps=%d, codeRateCap=%d, realVideoBitrateInbps=%d",
+                bitrateCapInbps, codeRateCap, config.realVideoBitrateInbps);
+        }
 
         return publisherConfig;
     }
@@ -117,4 +147,12 @@
     public static boolean isKnownStreamType(int subServiceType) {
         return subServiceType == 7;
     }
+
+    // Converts a cap to the publisher's unit. No cap gives the largest int, which limits nothing;
+    // a positive cap below 1000 gives 1, so that it never forces a rate of zero.
+    private static int toCodeRateCap(int bitrateCapInbps) {
+        if (bitrateCapInbps <= 0)
+            return Integer.MAX_VALUE;
+        return Math.max(bitrateCapInbps / 1000, 1);
+    }
 }
